Links made with LinkClickMovement.createSpan react only to a tap. Holding a link does nothing except delay the click until the finger lifts, so a screen cannot offer a secondary action such as copying the link. Let createSpan optionally take a long-press action, passed before the click action. It should run after the system long-press timeout while the link is still pressed, with the usual haptic feedback; the link then loses its pressed look, and lifting the finger must not click. Sliding off or a cancelled touch must prevent it. Links without such an action must behave as today.

The touch handler knows about one gesture. On ACTION_DOWN it finds the span under the finger, stores it in lastPressedSpan and marks it pressed. On ACTION_MOVE it drops the span once the finger is no longer over it, and every other action ends up in the else branch, where a span that is still set is unpressed and the event goes on to LinkMovementMethod. Nothing here looks at time, so a hold of several seconds and a quick tap are the same thing. createSpan reflects that, because its only behaviour argument is onClick.

The callers I know of, BrandViewHolder and LastSyncTimeViewHolder, both create spans through createSpan and install this object as the movementMethod. The second one passes its click action as a trailing lambda. That limits how createSpan can grow. A defaulted long-press parameter placed last would capture that trailing lambda and leave onClick without a value, so the call would no longer compile, while one placed before onClick would break any call that passes the click action as a plain third argument. A separate four-argument overload avoids both problems, and with the click action still last, the trailing lambda means the same thing in both forms.

The movement method has to detect the hold itself. A long-click listener on the TextView applies to the whole view and does not say which link is under the finger. This handler already has that answer in lastPressedSpan, and it already knows when the press stops being valid. Comparing timestamps when the finger lifts would be simpler, but the action would then run only on release, whereas a user expects a long press to respond while the finger is still down. So a delayed callback is needed, started on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout().

For the timer I choose a Handler on the main looper, owned by the object. Posting through the TextView would work as well, but cancelling would then require keeping both the Runnable and its view in fields of a singleton, and a forgotten reset would keep a view alive. Since nothing else uses this Handler, removeCallbacksAndMessages(null) cancels exactly the pending long press. The queued callback refers to the view only until it runs or is removed.

The decision whether a long press is handled belongs to the span. HighlightClickableSpan gets an open onLongClick that takes the view and returns a Boolean, false by default, which follows the convention of View's long-click listener. Because it is open and not abstract, any other subclass that exists still compiles. The timer can then run for every link: when the result is false, the callback changes nothing, the span stays pressed, and lifting the finger still clicks. The spans from the existing three-argument createSpan fall into this case.

When onLongClick returns true, the callback gives the haptic feedback, unpresses the span, sets lastPressedSpan to null and removes the selection. Setting the field to null is what prevents the click. The else branch acts on the span through lastPressedSpan?.apply, so an ACTION_UP that arrives later finds nothing to release and no event is passed on. The existing state is enough, and no separate flag for a consumed press is required.

Take a device whose long-press timeout is 400 ms, with a finger that goes down on a link at 0 ms and lifts at 900 ms. Under the present lines the link stays pressed for the whole time and the click happens at 900 ms, whatever the caller might have wanted from the hold. Under the new lines, a link with a long-press action runs that action at about 400 ms and returns to normalColor, and the lift at 900 ms clicks nothing. If the same finger lifts at 150 ms, the else branch cancels the timer first and the click happens as before.

Cancellation has to cover every way in which a press ends. Sliding off the link cancels inside the span != it check, so a finger that leaves at 200 ms triggers neither action, even if it returns to the link later. The else branch cancels before anything else, which covers ACTION_UP, ACTION_CANCEL when a scrolling parent takes over the touch, and a second finger on the same view. A small movement that stays on the link keeps the timer running, which matches the existing rule that such a press is still valid.

ACTION_DOWN cancels too, and it does so before findSpan runs. This object is shared, so a second TextView can receive a down event while a timer from the first one is pending. Without that cancel, the older callback could set lastPressedSpan to null although it already refers to a link in the other view. Cancelling first also covers a new touch that hits no link at all.

The screen can also go away while the finger is still down. The callback therefore checks isAttachedToWindow before it calls the span, so that an action which opens a dialog or a menu does not run against a view that has already left its window. The class comment needs to change as well, since it describes only the click and mentions only the pressed span as shared state, while the timer is now shared in the same way.

Tests should drive onTouchEvent with synthetic events and advance the main looper. The cases worth pinning down are a hold past the timeout, which runs the long action once and does not click on ACTION_UP; a lift before the timeout, which only clicks; and a slide off the link or an ACTION_CANCEL, after which neither action runs. A three-argument span held past the timeout must still click on release. One more case should press a link in one TextView and then another link in a second TextView, and check that only the second link's long action runs.

@@ -3,32 +3,43 @@
  * one only when the finger lifts while it is still pressed. A down event finds the span under the
  * touch, marks it pressed and selects its text; moving off that span clears both; any other action
  * unpresses it and, if it is still set, hands the event to LinkMovementMethod, which performs the
- * click on ACTION_UP. The pressed span lives in one shared field, so every TextView using this
- * object shares it.
+ * click on ACTION_UP. Holding a pressed span for the system long-press timeout offers it a long
+ * click; if the span handles that, it is unpressed and lifting the finger no longer clicks. The
+ * pressed span and the long-press timer are shared by every TextView using this object.
  */
 package ui3
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
 object LinkClickMovement : LinkMovementMethod() {
     private var lastPressedSpan: HighlightClickableSpan? = null
 
+    // Carries nothing but the pending long press, so clearing its whole queue cancels just that.
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when {
             event.action == ACTION_DOWN -> {
+                // A press in another TextView may still have its timer running.
+                cancelLongPress()
                 lastPressedSpan = findSpan(textView, spannable, event)
                 lastPressedSpan?.let {
                     it.setPressed(true)
+                    scheduleLongPress(textView, spannable, it)
                     Selection.setSelection(spannable, spannable.getSpanStart(lastPressedSpan), spannable.getSpanEnd(lastPressedSpan))
                 }
             }
@@ -38,6 +49,7 @@
                     // Once the finger leaves, the span is dropped for good; moving back over it
                     // does not press it again, so lifting then does not click.
                     if (span != it) {
+                        cancelLongPress()
                         it.setPressed(false)
                         lastPressedSpan = null
                         Selection.removeSelection(spannable)
@@ -45,6 +57,7 @@
                 }
             }
             else -> {
+                cancelLongPress()
                 lastPressedSpan?.apply {
                     setPressed(false)
                     // Reached only while a span is still pressed, so releasing after sliding off
@@ -78,6 +91,45 @@
         return offset in spannable.getSpanStart(span)..spannable.getSpanEnd(span)
     }
 
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: HighlightClickableSpan) {
+        longPressHandler.postDelayed({
+            // The screen may have gone away while the finger was still down.
+            if (textView.isAttachedToWindow && span.onLongClick(textView)) {
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // With no pressed span left, the coming ACTION_UP does not click.
+                span.setPressed(false)
+                lastPressedSpan = null
+                Selection.removeSelection(spannable)
+            }
+        }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        longPressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Creates a link that also reacts to a long press. A press runs either [onLongClick] or
+     * [onClick], never both.
+     */
+    fun createSpan(
+        @ColorInt normalColor: Int,
+        @ColorInt pressedColor: Int,
+        onLongClick: () -> Unit,
+        onClick: () -> Unit
+    ): HighlightClickableSpan {
+        return object : HighlightClickableSpan(normalColor, pressedColor) {
+            override fun onClick(view: View) {
+                onClick()
+            }
+
+            override fun onLongClick(view: View): Boolean {
+                onLongClick()
+                return true
+            }
+        }
+    }
+
     fun createSpan(@ColorInt normalColor: Int, @ColorInt pressedColor: Int, onClick: () -> Unit): HighlightClickableSpan {
         return object : HighlightClickableSpan(normalColor, pressedColor) {
             override fun onClick(view: View) {
@@ -94,6 +146,12 @@
         }
 
         /**
+         * Called when the span has been held for the long-press timeout. Return true if the long
+         * press was handled; with false the span stays pressed and lifting the finger clicks it.
+         */
+        open fun onLongClick(view: View): Boolean = false
+
+        /**
          * Replaces ClickableSpan's default styling: no underline, and the colour follows the
          * pressed flag set by the touch handler.
          */
